BundleContent calls onBundleLoaded on every recomposition, even when the bundles are unchanged, and also while the content shrinks away during a reload. Callers should be told once per finished load or changed bundle list, so that work hung on this callback is not repeated.

The content block reads bundleState.bundles and then calls onBundleLoaded directly in its body. That body is composition code, so the callback fires whenever the block composes, not when a load finishes. Composition should be free of side effects: it can be repeated or abandoned, and a caller that writes state from this callback could trigger another recomposition and so another call. There is a second problem around reloads. AnimatedVisibility keeps composing its content while the exit animation runs, so when isLoading turns true the block can still report bundles, although nothing has been loaded.

I want the callback tied to the data, so I use a LaunchedEffect keyed on isLoading and bundles, with a check that loading has ended. It runs after a composition is applied and restarts only when one of the keys changes. I place it outside the second AnimatedVisibility, because an effect inside it would depend on whether the animated content happens to be present. Keying on Unit would miss a bundle list that changes without a loading phase. Keying on bundles alone would miss a reload that returns an equal list.

Take a state with isLoading false and a list of two bundles, where the content block composes three times with nothing changed. Today onBundleLoaded receives the same list three times; with the effect it receives it once. If the state then becomes isLoading true with bundles null, the present code can report an empty list during the shrink animation, while the new condition reports nothing until loading ends. A finished load with null bundles still gives an empty list.

Callers notice fewer calls, and each call now comes just after composition rather than during it. The keys are compared with equals, so a list mutated in place would not be reported again; the bundles are probably replaced rather than mutated, but that should be checked. The KDoc should state the new contract. A test should pin down one call across unchanged recompositions, a further call for a different list, none while loading, and another after a reload with equal bundles.

@@ -58,6 +58,9 @@
  * The caller owns all state changes: this composable only reads bundleState and raises callbacks.
  * itemSize is passed unchanged to visibilityTracker together with the HEIGHT dimension for every
  * item row.
+ *
+ * onBundleLoaded is called after composition, once when loading ends and again whenever the bundle
+ * list changes. It is not called while loading, and a null list is reported as an empty list.
  */
 @Composable
 fun BundleContent(
@@ -79,16 +82,22 @@
         exit = fadeOut()
     ) {}
 
+    // Kept outside the animated content, which still composes during its exit animation when a
+    // reload starts. The keys stop unchanged bundles from being reported on each recomposition.
+    LaunchedEffect(bundleState.isLoading, bundleState.bundles) {
+        if (!bundleState.isLoading) {
+            onBundleLoaded(bundleState.bundles ?: emptyList())
+        }
+    }
+
     // content
     AnimatedVisibility(
         visible = !bundleState.isLoading,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // onBundleLoaded runs each time this block composes, not only once. A null list is
-        // reported as an empty list, and in that case the loop below draws nothing.
+        // With a null list the loop below draws nothing.
         val bundles = bundleState.bundles
-        onBundleLoaded(bundles ?: emptyList())
 
         Column(
             modifier = modifier
